The VR32 model repeats the same setup steps for each of its seven parts: the texture size, the mirror flag and the rotation. It also lists the full draw sequence twice, once in the entity render method and once in renderModel. Adding or reordering a part means touching several places that can drift apart. Each setup step and the draw order should live in one place, and rendering should stay exactly as it is now.

Every part in the constructor follows the same pattern. It creates a ModelRenderer with a texture offset, adds a box with func_78789_a and places it with func_78793_a. It then repeats three lines: func_78787_b(64, 32), field_78809_i = true and setRotation. Only the first three steps vary from part to part. The trailing three are identical except for the angles. The texture pair 64 and 32 is also written a second time: the constructor already stores it in field_78090_t and field_78089_u, and each part passes it again as literals. The render side has the same issue. func_78088_a calls the parent and func_78087_a, then draws the seven parts in order. renderModel draws the same seven parts in the same order. A new part added to one list and not the other would silently vanish from one of the two paths.

My plan has two parts. First, a small private helper takes the part and the three angles, applies the texture size from the model's own fields, sets the mirror flag and delegates to setRotation. Second, func_78088_a calls renderModel(f5) after func_78087_a and stops repeating the draw calls itself. I keep setRotation as it is and let the helper call it, so the rotation code exists only once. I don't fold the box and position calls into the helper. Their arguments differ for every part, and a helper with a dozen positional floats would be harder to read than the current lines. I also keep renderModel's name and signature, because code elsewhere probably calls it directly for item or tile rendering.

Behaviour must not change. The helper runs the steps in the old order: texture size, then mirror, then rotation. LLeg2 still ends up with texture size 64 by 32, mirrored, with angles 0, 0 and 0.7063871. Body1 still ends up 64 by 32, mirrored, with all angles 0. The size now comes from field_78090_t and field_78089_u, which are set to 64 and 32 before any part is built, so the value each part receives is the same. In func_78088_a, func_78087_a still runs before any part is drawn. The draw order stays LLeg2, LLeg1, RLeg1, RLeg2, Body0, Body1, EyeHole, because it now comes from renderModel's unchanged body. Any posing later added in func_78087_a still reaches only the entity path, which is what the file's header comment says.

One comment needs mending: the line above the texture fields claims every part passes 64 and 32 to func_78787_b. After the change the parts read those fields instead, so the comment should say that. The comments about matching angles stay true, because the same angles are passed through the helper instead of directly to setRotation.

A test should build the model and check three things. Each part's texture width and height should still be 64 and 32. field_78809_i should be true on all seven parts. The z angles should be exactly 0.7063871, 0.7063936, -0.7018431 and 0.7063871 for the legs and 0 for the body parts and EyeHole. Rendering through func_78088_a and through renderModel should issue the same seven part draws in the same order.

@@ -24,7 +24,7 @@
 
     public ModelVR32()
     {
-        // This model uses 64 and 32 here, the same pair every part below passes to func_78787_b.
+        // This model uses 64 and 32 here; every part below reads its texture size from these fields.
         field_78090_t = 64;
         field_78089_u = 32;
 
@@ -33,61 +33,41 @@
         LLeg2 = new ModelRenderer(this, 0, 12);
         LLeg2.func_78789_a(0F, 0F, 0F, 1, 1, 3);
         LLeg2.func_78793_a(-4F, 23F, 0.1333333F);
-        LLeg2.func_78787_b(64, 32);
-        LLeg2.field_78809_i = true;
-        setRotation(LLeg2, 0F, 0F, 0.7063871F);
+        finishPart(LLeg2, 0F, 0F, 0.7063871F);
         // LLeg1 and RLeg1 likewise share texture offset 0, 18 and identical box arguments.
         LLeg1 = new ModelRenderer(this, 0, 18);
         LLeg1.func_78789_a(0F, 0F, 0F, 1, 7, 1);
         LLeg1.func_78793_a(-1F, 19F, 0F);
-        LLeg1.func_78787_b(64, 32);
-        LLeg1.field_78809_i = true;
-        setRotation(LLeg1, 0F, 0F, 0.7063936F);
+        finishPart(LLeg1, 0F, 0F, 0.7063936F);
         RLeg1 = new ModelRenderer(this, 0, 18);
         RLeg1.func_78789_a(0F, 0F, 0F, 1, 7, 1);
         RLeg1.func_78793_a(-0.6F, 20F, 0F);
-        RLeg1.func_78787_b(64, 32);
-        RLeg1.field_78809_i = true;
         // Opposite in sign to LLeg1's angle and close to it in size, 0.7018431 against 0.7063936.
-        setRotation(RLeg1, 0F, 0F, -0.7018431F);
+        finishPart(RLeg1, 0F, 0F, -0.7018431F);
         RLeg2 = new ModelRenderer(this, 0, 12);
         RLeg2.func_78789_a(0F, 0F, 0F, 1, 1, 3);
         RLeg2.func_78793_a(3F, 23F, 0F);
-        RLeg2.func_78787_b(64, 32);
-        RLeg2.field_78809_i = true;
         // RLeg2 takes exactly the same angle as LLeg2, 0.7063871, with the same sign.
-        setRotation(RLeg2, 0F, 0F, 0.7063871F);
+        finishPart(RLeg2, 0F, 0F, 0.7063871F);
         Body0 = new ModelRenderer(this, 28, 0);
         Body0.func_78789_a(0F, 0F, 0F, 1, 2, 1);
         Body0.func_78793_a(-1F, 18F, 0F);
-        Body0.func_78787_b(64, 32);
-        Body0.field_78809_i = true;
-        setRotation(Body0, 0F, 0F, 0F);
+        finishPart(Body0, 0F, 0F, 0F);
         Body1 = new ModelRenderer(this, 0, 0);
         Body1.func_78789_a(0F, 0F, 0F, 7, 4, 5);
         Body1.func_78793_a(-4F, 14F, -2F);
-        Body1.func_78787_b(64, 32);
-        Body1.field_78809_i = true;
-        setRotation(Body1, 0F, 0F, 0F);
+        finishPart(Body1, 0F, 0F, 0F);
         EyeHole = new ModelRenderer(this, 0, 26);
         EyeHole.func_78789_a(0F, 0F, 0F, 7, 4, 1);
         EyeHole.func_78793_a(-4F, 14F, 3F);
-        EyeHole.func_78787_b(64, 32);
-        EyeHole.field_78809_i = true;
-        setRotation(EyeHole, 0F, 0F, 0F);
+        finishPart(EyeHole, 0F, 0F, 0F);
     }
 
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        LLeg2.func_78785_a(f5);
-        LLeg1.func_78785_a(f5);
-        RLeg1.func_78785_a(f5);
-        RLeg2.func_78785_a(f5);
-        Body0.func_78785_a(f5);
-        Body1.func_78785_a(f5);
-        EyeHole.func_78785_a(f5);
+        renderModel(f5);
     }
     
     public void renderModel(float f5)
@@ -99,6 +79,13 @@
         Body0.func_78785_a(f5);
         Body1.func_78785_a(f5);
         EyeHole.func_78785_a(f5);
+    }
+
+    private void finishPart(ModelRenderer model, float x, float y, float z)
+    {
+        model.func_78787_b(field_78090_t, field_78089_u);
+        model.field_78809_i = true;
+        setRotation(model, x, y, z);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
